The backspace listener on this text field gets an incomplete and partly wrong picture of what the soft keyboard does. A keyboard that asks to delete by code points bypasses the listener, so the character goes even when the listener would have refused. A purely forward delete is reported as a backspace and can be swallowed. When a DEL press is swallowed, its key-up still goes through alone. Make the listener hear about all backspace requests and only those, and have a fully consumed key press disappear whole. The listener interface must stay as it is.

The purpose of this field is to let a listener veto a soft-keyboard backspace. The header comment names two routes for it, deleteSurroundingText and a DEL key-down through sendKeyEvent, and each route carries its own copy of the nested check on mBackspaceListener. The trouble is that the routes do not line up with what a backspace is: one route is missing, one is too wide, and one handles only half of a key press.

The missing route is deleteSurroundingTextInCodePoints. The platform's InputConnection has offered it since API 24 as a sibling of deleteSurroundingText, with lengths counted in code points rather than chars, which suits emoji and other surrogate pairs. InputConnectionWrapper forwards it straight to its target. So when a keyboard sends deleteSurroundingTextInCodePoints(1, 0) and the listener would answer true, the listener is never asked today and the character is removed. With an override that asks first, the same call returns true and the text stays.

The route that is too wide is deleteSurroundingText itself. Its comment says that any surrounding-text delete is offered, whatever its length. Take deleteSurroundingText(0, 1), which removes one char after the cursor and none before it. With a listener that answers true, the present code runs the listener's backspace action, returns true and deletes nothing, so a forward delete is both misreported and lost. The test I want is beforeLength > 0. Then (0, 1) goes on to the wrapped connection without a question, while (1, 0) is still offered exactly as now.

A mixed request such as (1, 1) needs a decision. I could swallow only the part before the cursor and forward the rest as (0, 1), but that splits a single request from the keyboard into something it did not ask for. Today a true answer drops the entire request, and I keep that. A request of (0, 0) takes nothing before the cursor, so it also stops being offered. It deletes nothing, and treating it as a backspace has no basis in its arguments.

The half-handled route is sendKeyEvent. A DEL key-down that the listener consumes returns true and goes no further, but the matching key-up always goes on to the wrapped connection, as the comment there admits. Whatever watches key events behind that connection then sees a release with no press. For a consumed down followed by an up, the wrapped connection receives one event today. It should receive none.

Swallowing the key-up takes one remembered bit, and key repeat makes that bit less trivial than it looks. If it simply held the latest answer, a held key whose first down is declined and whose repeat is consumed would have its up swallowed, leaving the wrapped connection with a press that never ends. That is worse than the stray release. So the bit has to mean that every down of this press was consumed: a down with repeat count 0 starts afresh from the listener's answer, and a repeat can only keep the bit or clear it. For declined then consumed, the up goes through. For consumed twice, it does not.

The bit is cleared when the key-up is swallowed, and the next initial down overwrites it anyway, so it cannot leak from one press to the next. It also does not depend on the listener still being set, which matters because a listener may well remove itself while handling the backspace. In that case the release still belongs to a press that was swallowed. I see no need to reset it when the wrapper gets a new target either, since the release of a swallowed press is just as unwanted on the new connection.

With three routes asking the same question, a third copy of the nested check makes little sense. One small private helper that answers false when there is no listener keeps the routes in agreement and leaves each override to decide only whether its request counts as a backspace. I considered having the code-point override delegate to deleteSurroundingText, but the units differ, so a declined request for one emoji would remove half of a surrogate pair. Each override therefore passes its own lengths to its own super method.

Another option is to catch DEL in the view's own key handling, which would also cover physical keyboards. I leave that out. A key event sent through the connection is normally dispatched on to the view, so a declined backspace would put the question to the listener twice unless the two paths were told apart. The class describes itself in terms of the soft keyboard, and I stay within that.

InputPresenter builds a TEditText.BackspaceListener as an anonymous class, so the interface keeps its single onBackspace method and its true and false meanings. What that listener does experience differently is the point of the work: it is now asked about code-point deletes and no longer about forward ones. The comments that describe the routes need to say so, including the header, the setter and the interface method.

Tests can wrap a recording connection and pin the counts. A code-point (1, 0) with a true answer should ask once and forward nothing, and with a false answer should forward the same lengths. A (0, 1) through either delete method should forward without asking. For keys, down and up with a true answer should forward nothing, with a false answer should forward both, and a declined down followed by a consumed repeat should still forward the up. DEL events with no listener set should all pass through.

@@ -1,8 +1,10 @@
 /*
  * An EditText that lets a listener catch backspace from the soft keyboard. A single wrapper is
  * made in the constructor and pointed at a fresh framework connection each time the keyboard
- * connects. Backspace can arrive as deleteSurroundingText or as a DEL key-down through
- * sendKeyEvent. Both ask the listener first, and a true answer swallows the deletion.
+ * connects. Backspace can arrive as deleteSurroundingText, as deleteSurroundingTextInCodePoints
+ * or as a DEL key-down through sendKeyEvent. All three ask the listener first, and a true answer
+ * swallows the deletion. A delete that takes nothing before the cursor is no backspace and is
+ * passed on unasked.
  */
 package com.renrivia.game.ui.view;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Can be called at any time, since the wrapper exists from construction.
+     * Can be called at any time, since the wrapper exists from construction. The listener hears of
+     * deletes that reach behind the cursor and of DEL key-downs; a purely forward delete never
+     * reaches it.
      */
     public void setBackSpaceLisetener(BackspaceListener listner) {
         inputConnection.setBackspaceListener(listner);
@@ -56,6 +60,9 @@
 
     public static class TInputConnection extends InputConnectionWrapper {
         private BackspaceListener mBackspaceListener;
+        // True while every key-down of the current DEL press has been swallowed, which means that
+        // its key-up has to be swallowed as well.
+        private boolean mDelPressConsumed;
 
         public TInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -63,14 +70,29 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Any surrounding-text delete is offered, whatever its length; true returns success
-            // without deleting anything.
-            if (mBackspaceListener != null) {
-                if (mBackspaceListener.onBackspace()) {
-                    return true;
-                }
+            // Only a delete that reaches behind the cursor is a backspace. True returns success
+            // without deleting anything, on either side of the cursor.
+            if (beforeLength > 0 && offerBackspace()) {
+                return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // The same rule as above. The lengths count code points here, so a declined request
+            // has to go on to the method of the same name.
+            if (beforeLength > 0 && offerBackspace()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Asks the listener, if there is one, whether it consumes a backspace.
+         */
+        private boolean offerBackspace() {
+            return mBackspaceListener != null && mBackspaceListener.onBackspace();
         }
 
         public void setBackspaceListener(BackspaceListener listener) {
@@ -79,13 +101,19 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the key-down is offered to the listener; the matching key-up always goes on to
-            // the wrapped connection.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mBackspaceListener != null) {
-                    if (mBackspaceListener.onBackspace()) {
+            // Only key-downs are offered to the listener. The key-up follows them: it is swallowed
+            // when the wrapped connection has seen no key-down of the same press.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    boolean consumed = offerBackspace();
+                    // A repeat can end a fully swallowed press but cannot start one.
+                    mDelPressConsumed = consumed && (event.getRepeatCount() == 0 || mDelPressConsumed);
+                    if (consumed) {
                         return true;
                     }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && mDelPressConsumed) {
+                    mDelPressConsumed = false;
+                    return true;
                 }
             }
             return super.sendKeyEvent(event);
@@ -94,7 +122,8 @@
 
     public interface BackspaceListener {
         /**
-         * Return true to consume the backspace, false to let the normal deletion happen.
+         * Return true to consume the backspace, false to let the normal deletion happen. Asked
+         * once for each delete request and each DEL key-down, repeats of a held key included.
          */
         boolean onBackspace();
     }
